The conversation list shows only one-to-one chats, but it pages over every conversation. When group chats fall within a batch of ten, the page comes up short, and it can even be empty while more chats exist further on. Each page should hold at least ten one-to-one chats unless the account runs out of them. When loads overlap, only the newest may change the list or report an error, and loading should stop when the screen is destroyed. If a page fails partway, keep the chats already found. An unusable answer must not leave the loading indicator running.

loadConversations asks the SDK for 10 conversations from nextSeq and then filters them: only those with a last message and type 1 are kept. Whatever survives the filter is pushed as the page. The 10 therefore limits the conversations read, not the chats shown, and nothing in onSuccess compensates for the difference. The comment above the filter says so itself: if 3 of 10 have another type, at most 7 beans are pushed.

Take an account whose first ten conversations contain 3 of another type and whose next ten contain 6, with a last message everywhere. Today the first page has 7 rows and the second has 4. With the new code the first batch gives 7, which is under 10, so a second batch is read from the returned cursor. It adds 4, and one page of 11 rows is pushed. The stored cursor then points past the second batch.

The worse example is a first batch in which all ten conversations have another type and the returned cursor is, say, 100. Today result is empty, hasMore becomes true, and the observer calls onFetchDataFinish with an empty list. The user probably sees an empty screen although chats exist behind the cursor. In the new code an empty result with cursor 100 simply leads to the next batch, and an empty page is pushed only when the cursor comes back as 0.

I considered requesting only the missing number of conversations, so that a page could never exceed ten. That behaves badly near the end of a page: with nine chats kept and a long run of group chats following, it would ask for one conversation at a time. Reading full batches of pageSize keeps the number of requests low. The price is a page of up to 19 rows, because at most nine are kept before the last batch. The existing pages already vary in length, so I accept that.

The other obvious option is to drop the filter and let the adapter hide other types. That would spread the decision about what belongs in this list over two classes, and the row count the recycler sees would still be wrong. Filling the page at the point where the filter runs keeps the cause and the cure together, and the view model and observer receive the same kind of list as before.

Because one page can now take several requests, the cursor needs care. If each batch wrote nextSeq, a failure in the middle would skip chats that were gathered but never shown. I pass the running cursor and the gathered list as parameters of requestConversations, and apart from the reset of nextSeq on a refresh, only publishPage writes nextSeq and hasMore, immediately before updateConversationList. Except after that reset, the field then always matches the last page that was pushed, and the observer still reads a hasMore that belongs to that page.

Overlapping loads are already possible today, since onNewMsg and a successful delete both call loadConversations(true) regardless of what is running. Suppose a load-more from cursor 100 is pending when a message arrives. The refresh finishes first and stores cursor 90, then the older request finishes, stores 50 and pushes its own rows. The next load-more continues from 50, a position that belongs to the older load. Longer chains of requests would make this more likely.

For that reason each load takes a number from loadId, and both callbacks return at once if their number is no longer current. In the same example the late answer for cursor 100 is ignored and nextSeq stays at 90. A boolean that blocks new loads while one is running would be simpler, but it would discard the refresh that the new message asked for, which is the load that matters most.

I keep the immediate reset of nextSeq to 0 on a refresh. If a load-more arrives while a refresh is running, it replaces that refresh, but it also starts from 0, so the newest conversations are still read. One consequence remains: if messages arrive faster than a page can be filled, each one restarts the load and the list waits for a quiet moment. For a local conversation store that is probably short enough.

Failure needs a rule now that some rows may already be in hand. On an error the current load still shows the 加载失败 toast. If earlier batches gathered rows, those rows are pushed with the cursor of the failed request, so the next load-more retries exactly there. That cursor cannot be 0, because rows can only have been gathered after a batch that returned a non-zero one. If nothing was gathered, both indicators are finished and nextSeq is left alone, as happens today.

A null result or a null list currently returns from onSuccess without telling the recycler anything, so a pull to refresh probably keeps spinning. In a chain the same return would also lose the gathered rows. I route this case through the same ending as an error, but without the toast, because the SDK has not reported a failure. The try and catch moves into requestConversations, so it also covers the follow-up requests that start from a callback.

onDestroy has to take part as well. Today at most one answer per load can arrive after the fragment is destroyed, but a chain would go on requesting batches with nobody to show them to. Increasing loadId there makes the pending answer stale, so no further request follows. The chain otherwise ends by itself when the cursor reaches 0. The SDK probably delivers its callbacks on the main thread, which is why a plain Int is enough.

Existing users should see no difference for plain data. Other screens create the fragment through newInstance, and a test waits for 10 rows and then for the smaller of 20 and the total. When every conversation in a batch is kept, the first batch already satisfies result.size < pageSize being false, so exactly one request is made and ten rows are pushed. The count passed to the SDK is still 10 and the signature of loadConversations is unchanged.

Tests should pin a first batch without any one-to-one chat followed by one that has some, and the 7 plus 4 case giving 11 rows in one page. They should also cover a second batch that fails after 7 rows, where those rows appear and the next load-more starts from the failed cursor. A late answer from a replaced load must change neither the rows nor the cursor. It still has to be checked how smartRecycler treats a refresh result that arrives while its footer is loading, although that combination can already occur now.

@@ -1,8 +1,9 @@
 /*
  * Paged list of one-to-one conversations fetched from the Tencent IM V2TIMManager, shown through
  * the CommonRecyclerFragment base and its smartRecycler. The fetcher maps page 0 to a refresh.
- * loadConversations reads 10 conversations from the nextSeq cursor, converts the kept ones with
- * ImHelper and pushes them into C2CMsgVm, whose LiveData observer hands them to smartRecycler. New
+ * loadConversations reads batches of 10 conversations from the nextSeq cursor until at least 10 are
+ * kept or the cursor ends, converts the kept ones with ImHelper and pushes them as one page into
+ * C2CMsgVm, whose LiveData observer hands them to smartRecycler. Only the newest load counts. New
  * messages, an unread count of -1 and a successful delete all reload the list from the start. An
  * item click stores the peer ids and requests fans-group info, and the reply opens
  * MsgGroupChatDialog.
@@ -48,10 +49,20 @@
     var type: Int = 0
 
     /**
-     * Paging cursor: 0 starts at the first conversation, and each successful fetch replaces it
-     * with the cursor the SDK returns.
+     * Paging cursor: 0 starts at the first conversation, and each pushed page replaces it with the
+     * cursor at which the next page starts.
      */
     private var nextSeq: Long = 0
+
+    /**
+     * Number of conversations read per request, and the number of kept ones that fills a page.
+     */
+    private val pageSize = 10
+
+    /**
+     * Number of the newest load. An answer that carries an older number is ignored.
+     */
+    private var loadId = 0
 
     /**
      * These ids are set on an item click and read later by the groupInfoLiveData observer when it
@@ -143,7 +154,7 @@
             messageDialog.setData(auid,chatGroupId,result.data.fans_name,0,result.data.fans_level)
             messageDialog.show(this@MsgChatListFragment.fragmentManager)
         })
-        // hasMore is set in loadConversations before the list is pushed, so this branch sees the
+        // hasMore is set in publishPage before the list is pushed, so this branch sees the
         // value for the page just fetched.
         c2cMsgVm.getConversationLiveData().subscribe(this, { result ->
             if (hasMore) {
@@ -156,6 +167,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes a running load out of date, so it requests no further batches.
+        loadId++
         ImHelper.removeOnUnReadMsgListener(this)
         detach()
     }
@@ -168,20 +181,58 @@
      * 加载会话列表
      */
     fun loadConversations(isRefresh: Boolean) {
+        // A refresh resets the cursor, so the fetch starts again from the first conversation.
+        if (isRefresh) {
+            nextSeq = 0
+        }
+        // The new number replaces any load that is still running.
+        loadId++
+        requestConversations(loadId, nextSeq, ArrayList())
+    }
+
+    /**
+     * Stores the cursor for the next page and pushes the gathered beans. A cursor of 0 means there
+     * is no further page, which sends the observer to onFetchLastDataFinish.
+     */
+    private fun publishPage(seq: Long, result: ArrayList<ConversationBean>) {
+        nextSeq = seq
+        hasMore = seq != 0L
+        c2cMsgVm.updateConversationList(result)
+    }
+
+    /**
+     * Ends a load whose request at seq gave nothing usable. Beans from earlier batches are still
+     * shown, and the next load-more tries seq again.
+     */
+    private fun endEarly(seq: Long, result: ArrayList<ConversationBean>) {
+        if (result.isNotEmpty()) {
+            publishPage(seq, result)
+            return
+        }
+        // Both refresh and load-more are finished, because either one may have started this load.
+        smartRecycler.refreshLayout.finishRefresh()
+        smartRecycler.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Reads one batch at seq into result, and goes on with the next batch until the page is full
+     * or the conversations run out. The nextSeq field stays untouched until the page is pushed.
+     */
+    private fun requestConversations(id: Int, seq: Long, result: ArrayList<ConversationBean>) {
         try {
-            // A refresh resets the cursor, so the fetch starts again from the first conversation.
-            if (isRefresh) {
-                nextSeq = 0
-            }
-            val result: ArrayList<ConversationBean> = ArrayList()
-            V2TIMManager.getConversationManager().getConversationList(nextSeq, 10, object : V2TIMValueCallback<V2TIMConversationResult> {
+            V2TIMManager.getConversationManager().getConversationList(seq, pageSize, object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult?) {
-                    // A null result or a null list returns early and leaves nextSeq, hasMore and
-                    // the view model unchanged.
-                    v2TIMConversationResult?: return
-                    for (conversation in v2TIMConversationResult.conversationList?: return) {
+                    if (id != loadId) {
+                        return
+                    }
+                    val conversations = v2TIMConversationResult?.conversationList
+                    if (v2TIMConversationResult == null || conversations == null) {
+                        endEarly(seq, result)
+                        return
+                    }
+                    for (conversation in conversations) {
                         // Only conversations that have a last message and type 1 are kept; if 10
-                        // come back and 3 have another type, at most 7 beans are pushed.
+                        // come back and 3 have another type, at most 7 beans are added.
                         if (conversation.lastMessage != null) {
                             if(conversation.type == 1) {
 
@@ -189,19 +240,21 @@
                             }
                         }
                     }
-                    nextSeq = v2TIMConversationResult.nextSeq
-                    // A returned cursor of 0 means there is no further page, which sends the
-                    // observer to onFetchLastDataFinish.
-                    hasMore = v2TIMConversationResult.nextSeq != 0L
-                    c2cMsgVm.updateConversationList(result)
+                    val next = v2TIMConversationResult.nextSeq
+                    // A short page is filled from the next batch while the cursor has not ended.
+                    if (next != 0L && result.size < pageSize) {
+                        requestConversations(id, next, result)
+                    } else {
+                        publishPage(next, result)
+                    }
                 }
 
-                // Both refresh and load-more are finished, because either one may have started
-                // this call.
                 override fun onError(code: Int, desc: String?) {
+                    if (id != loadId) {
+                        return
+                    }
                     activity?.let { Toast.makeText(it, "加载失败", Toast.LENGTH_SHORT).show() }
-                    smartRecycler.refreshLayout.finishRefresh()
-                    smartRecycler.refreshLayout.finishLoadMore()
+                    endEarly(seq, result)
                 }
             })
         } catch (e: Exception) {
@@ -267,7 +320,7 @@
     }
 
     /**
-     * Starts true and is replaced after each successful fetch.
+     * Starts true and is replaced by publishPage with each pushed page.
      */
     private var hasMore = true
 
